On the profile screen, a logged-out user who taps a protected entry, such as the score, balance, orders, team or invite rows or the become-member title button, is sent to the login screen. After logging in they land back on the profile with nothing opened, and have to find and tap the same entry again. The screen should remember what was tapped and open it once the user comes back logged in. If the user leaves the login screen without logging in, the remembered tap should be forgotten. Taps that need no login should behave exactly as they do now.

Today every protected branch of onClick and onItemClick has the same two-way shape: if app.passengerInfo is null it calls openActivity(LoginActivity.class), otherwise it opens the target screen. That shape repeats for the six rows, the header, the three counters and the become-member title button. The same applies to six of the seven menu positions in onItemClick. The login branch throws away what the user asked for. Nothing records which view or row triggered it, so when the screen comes back there is no way to continue.

The return path already exists. Coming back from LoginActivity runs onRestart and then onResume. Both resend the requests and, when app.passengerInfo is set, redraw the profile through refreshUserInfo. So the natural place to continue the interrupted action is the end of onResume, after the profile has been drawn. Only onResume should do it. onRestart is always followed by onResume, so replaying in both would open the target twice.

The next question is what to remember. The destinations are not uniform. Most are a plain class, but the team entry checks the nickname and starts MyTeamActivity for a result with extras. The title button opens Reg4Activity only when the nickname is empty. Storing a target class would lose those conditions. Storing the tapped View, or the menu position, and replaying it through the same dispatch code keeps every branch's own logic. That covers the nickname checks, which then see the values present after login. So I keep a pendingView and a pendingMenuPosition, with -1 meaning no row.

Replaying through onClick itself would run super.onClick(v) a second time. That handling belongs to the superclass and should only run for a real tap. So I move the body of onClick into a private handleClick(View), and onClick becomes super.onClick(v) followed by handleClick(v). The same split is needed for the menu: onItemClick keeps its check that the adapter view is menuList and passes the position to a private handleMenuItem(int), which holds the switch.

The repeated login test then becomes a single helper. It returns true when a user is present. Otherwise it stores the source view and menu position, opens LoginActivity and returns false. Each protected branch reads "if the helper says yes, open the target". For the team entry, the helper's true branch wraps the existing nickname check and the startActivityForResult call unchanged. For the title button, the helper is combined with the existing nickname-length test, so an unlogged tap still only goes to login. Logout and the right-icon taps never needed a user and do not go through the helper.

The abandoned-login case matters as much as the successful one. If the user backs out of LoginActivity, onResume runs with app.passengerInfo still null and returns early. If the pending tap survived, a later login reached some other way would suddenly open a screen the user asked for long ago. So the early-return branch in onResume clears both pending fields before returning.

On the successful path, the replay takes a copy of both fields and clears them before dispatching. The replayed branch calls the helper again, and since a user now exists it passes straight through. Clearing first means that even if a replayed branch ever reached the login helper again, it would store a fresh tap rather than loop on the old one.

Take a first example. A logged-out user taps milesLayout. Today that opens LoginActivity; after logging in the user sees the profile redrawn and nothing else. Under the new lines, pendingView becomes milesLayout and LoginActivity opens. On return, onResume redraws the profile, then calls handleClick(milesLayout), and MyOrderListActivity opens, exactly as if the user had tapped the counter while logged in.

Now a second example. A logged-out user taps menu row 3, which is the group row. pendingMenuPosition becomes 3 and login opens, but the user presses back. onResume sees app.passengerInfo null, clears the pending fields and returns, so nothing opens, matching today. If the user later logs in and returns, pendingMenuPosition is -1 and no MyGroupActivity appears unbidden.

Some edge cases need thought. If the replayed target is the title button and login produced a user with a non-empty nickname, refreshUserInfo hides the button. The replayed branch then finds a non-empty nickname and does nothing, which is what a tap on a logged-in profile with a nickname would do. For the team entry, the replay sees whatever nickname the login flow stored. The user-info request sent in onResume answers asynchronously, so the check probably uses the login values rather than the refreshed ones. That is the same data a manual tap at that moment would see. If two protected taps happen before login opens, the last one wins, which is harmless.

One limitation stays. The pending view is a live reference and is not saved. If the system destroys and recreates this activity while the login screen is up, the remembered tap is lost and the old behaviour applies. Saving view ids would not be reliable, because the right icons share ids across pages and the title button comes from the superclass. I accept that for now.

The other changes are comments that would otherwise be wrong. The class header says protected taps open login "and the matching screen otherwise". It now also has to say that the tap is remembered and replayed, or dropped. The onRestart comment should say that the replay is left to onResume. The onItemClick description of positions moves with the switch into handleMenuItem and gains the note about remembering the row. The early-return comment in onResume gets a sentence about abandoned logins.

Callers elsewhere in the program use applyRights, refreshUserInfo, toHeaderBitmap, rightImages and app, none of which change. onClick and onItemClick keep their signatures and still route every view and position to the same destinations. With a user present, the only observable difference is two extra method calls per protected tap.

A test should pin down four things. First, a tap on a protected view or row without a user opens LoginActivity exactly as now. Second, resuming with a user afterwards opens the original target once, including the team screen with its uid and level extras. Third, resuming without a user opens nothing and forgets the tap. Fourth, the onRestart-then-onResume sequence opens the target only once. It should also confirm that logout and right-icon taps are unaffected when no user is logged in.

@@ -5,7 +5,9 @@
  * user is present, and then redraw the profile. Both replies arrive in onHttpResult, keyed by
  * request code; each one updates vipInfo or the shared app.passengerInfo and posts a message to
  * handler36. Most click targets open LoginActivity when app.passengerInfo is null and the matching
- * screen otherwise; logout goes through a confirm screen whose result clears the stored user.
+ * screen otherwise; the tapped target is remembered, and when the screen resumes with a user it
+ * is carried out as if tapped again, or dropped if the login was abandoned. Logout goes through a
+ * confirm screen whose result clears the stored user.
  */
 package com.welvevio.kqzc.activity;
 
@@ -89,6 +91,20 @@
 	 */
 	ArrayList rightItems;
 	private VipInfoResponse vipInfo;
+	/**
+	 * Marks "no menu row" in pendingMenuPosition and in the position argument of ensureLoggedIn.
+	 */
+	private static final int NO_MENU_POSITION = -1;
+	/**
+	 * View whose tap was interrupted by the login screen, or null. onResume replays it through
+	 * handleClick once app.passengerInfo is set.
+	 */
+	private View pendingView;
+	/**
+	 * Menu row whose tap was interrupted by the login screen, or NO_MENU_POSITION. onResume
+	 * replays it through handleMenuItem once app.passengerInfo is set.
+	 */
+	private int pendingMenuPosition = NO_MENU_POSITION;
 
 	private void requestVipInfo()
 	{
@@ -459,39 +475,73 @@
 		super.onActivityResult(req, res, data);
 	}
 	
+	/**
+	 * Returns true when a user is logged in. Otherwise remembers the tapped view or menu row,
+	 * opens LoginActivity and returns false; onResume then replays the tap or drops it.
+	 */
+	private boolean ensureLoggedIn(View source, int menuPosition)
+	{
+		if (app.passengerInfo != null)
+			return true;
+		pendingView = source;
+		pendingMenuPosition = menuPosition;
+		openActivity(LoginActivity.class);
+		return false;
+	}
+
+	private void clearPendingAction()
+	{
+		pendingView = null;
+		pendingMenuPosition = NO_MENU_POSITION;
+	}
+
+	/**
+	 * Called from onResume once a user is present and the profile is drawn. The remembered tap
+	 * is taken and cleared first, so the replay starts from a clean state.
+	 */
+	private void resumePendingAction()
+	{
+		View view = pendingView;
+		int position = pendingMenuPosition;
+		clearPendingAction();
+		if (view != null)
+			handleClick(view);
+		else if (position != NO_MENU_POSITION)
+			handleMenuItem(position);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
+		handleClick(v);
+	}
+
+	/**
+	 * Everything onClick does after the superclass; also used to replay a tap after login,
+	 * without running the superclass handling a second time.
+	 */
+	private void handleClick(View v)
+	{
 		if (v == myCoinLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 				openActivity(MyScoreActivity.class);
 		} else if (v == myMoneyLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 				openActivity(MyBalanceActivity.class);
 		} else if (v == myOrderLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 				openActivity(MyOrderListActivity.class);
 		} else if (v == myTicketLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 				openActivity(MyCouponListActivity.class);
 		} else if (v == myTeamLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 			{
 				// An empty nickname means the user has no team, so a message is shown instead of
 				// the team screen.
@@ -514,52 +564,43 @@
 			}
 		} else if (v == myInviteLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 				openActivity(InviteFriendsActivity.class);
 		} else if (v == headerLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 			{
 				openActivity(Reg2Activity.class);
 			}
 		} else if (v == collectDriverLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 			{
 				openActivity(CollectedDriverListActivity.class);
 			}
 		} else if (v == milesLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 			{
 				openActivity(MyOrderListActivity.class);
 			}
 		} else if (v == invoiceLayout)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else
+			if (ensureLoggedIn(v, NO_MENU_POSITION))
 			{
 				openActivity(InvoiceActivity.class);
 			}
 		} else if (v == logoutButton)
 		{
 			// Logout is only confirmed here; the clearing itself happens in onActivityResult on
-			// code 1001.
+			// code 1001. It needs no user, so nothing is remembered.
 			openConfirmActivity("确定", "取消", "确定要退出吗?",1001);
 		} else if (v == rightButton)
 		{
-			if (app.passengerInfo == null)
-				openActivity(LoginActivity.class);
-			else if (app.passengerInfo.nickname.length() == 0)
+			// After a replayed login the nickname check runs again, so a user who already has a
+			// nickname is not sent to the member screen.
+			if (ensureLoggedIn(v, NO_MENU_POSITION)
+					&& app.passengerInfo.nickname.length() == 0)
 			{
 				openActivity(Reg4Activity.class);
 			}
@@ -606,66 +647,60 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3)
 	{
-		// Positions follow the icon and name order: 0 balance, 1 coupons, 2 score, 3 group, 4
-		// invite, 5 orders, 6 logout. Every position except 6 needs a logged-in user.
 		if (arg0 == menuList)
-		{
-			switch (arg2)
-			{
-			case 0:
-			{
-				if (app.passengerInfo == null)
-					openActivity(LoginActivity.class);
-				else
-					openActivity(MyBalanceActivity.class);
-				break;
-			}
-			case 3:
-			{
-				if (app.passengerInfo == null)
-					openActivity(LoginActivity.class);
-				else
-					openActivity(MyGroupActivity.class);
-				break;
-			}
-			case 2:
-			{
-				if (app.passengerInfo == null)
-					openActivity(LoginActivity.class);
-				else
-					openActivity(MyScoreActivity.class);
-				break;
-			}
-			case 1:
-			{
-				if (app.passengerInfo == null)
-					openActivity(LoginActivity.class);
-				else
-					openActivity(MyCouponListActivity.class);
-				break;
-			}
-			case 4:
-			{
-				if (app.passengerInfo == null)
-					openActivity(LoginActivity.class);
-				else
-					openActivity(InviteFriendsActivity.class);
-				break;
-			}
-			case 5:
-			{
-				if (app.passengerInfo == null)
-					openActivity(LoginActivity.class);
-				else
-					openActivity(MyOrderListActivity.class);
-				break;
-			}
-			case 6:
-			{
-				openConfirmActivity("确定", "取消", "确定要退出吗?",1001);
-				break;
-			}
-			}
+			handleMenuItem(arg2);
+	}
+
+	/**
+	 * Positions follow the icon and name order: 0 balance, 1 coupons, 2 score, 3 group, 4
+	 * invite, 5 orders, 6 logout. Every position except 6 needs a logged-in user; without one the
+	 * row is remembered so that onResume can replay it after login.
+	 */
+	private void handleMenuItem(int position)
+	{
+		switch (position)
+		{
+		case 0:
+		{
+			if (ensureLoggedIn(null, position))
+				openActivity(MyBalanceActivity.class);
+			break;
+		}
+		case 3:
+		{
+			if (ensureLoggedIn(null, position))
+				openActivity(MyGroupActivity.class);
+			break;
+		}
+		case 2:
+		{
+			if (ensureLoggedIn(null, position))
+				openActivity(MyScoreActivity.class);
+			break;
+		}
+		case 1:
+		{
+			if (ensureLoggedIn(null, position))
+				openActivity(MyCouponListActivity.class);
+			break;
+		}
+		case 4:
+		{
+			if (ensureLoggedIn(null, position))
+				openActivity(InviteFriendsActivity.class);
+			break;
+		}
+		case 5:
+		{
+			if (ensureLoggedIn(null, position))
+				openActivity(MyOrderListActivity.class);
+			break;
+		}
+		case 6:
+		{
+			openConfirmActivity("确定", "取消", "确定要退出吗?",1001);
+			break;
+		}
 		}
 	}
 
@@ -673,7 +708,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Same refresh as onResume; the profile is drawn only when a user is logged in.
+		// Same refresh as onResume; the profile is drawn only when a user is logged in. A tap
+		// remembered before login is left alone here and replayed by onResume, which follows.
 		if (app.passengerInfo != null)
 			requestUserInfo();
 		requestVipInfo();
@@ -699,14 +735,21 @@
 		requestVipInfo();
 		initTitle();
 		// Nothing below runs without a user, because refreshUserInfo reads passengerInfo fields.
+		// Coming back here without a user also means a login started from a tap was abandoned,
+		// so the remembered tap is dropped.
 		if (app.passengerInfo == null)
+		{
+			clearPendingAction();
 			return;
+		}
 		if (app.passengerInfo.nickname.equals("")
 				|| app.passengerInfo.nickname == null)
 			levelText.setText("一般用户");
 		else
 			nameText.setText(app.passengerInfo.nickname);
 		refreshUserInfo();
+		// With the profile drawn, carry out the tap that sent the user to the login screen.
+		resumePendingAction();
 	}
 
 	public void onStringResult(String result)
